The write-confirmation screen never checks that the bytes actually landed in the scratchpad. After Write, the screen only says "Writing SP completed", which means the output stream did not throw. The execute button then asks the platform to decode the region as an image or a sound. If that check fails, nobody can tell whether the stored bytes are wrong or the platform cannot decode the format. I want a way on the same screen to read back what was written at position 512 and compare it byte for byte with the packaged file. The result should show whether all bytes match, and if not, where the first difference is.

Today the SubPanel constructor passes the result of loadData straight into writeScratchpad, so the loaded bytes are never kept. writeScratchpad opens "scratchpad:///0;pos=512", writes the array and sets resultText to "Writing SP completed" if no IOException occurs. The only later check is the execute button. It calls GetMediaImage or GetMediaSound, and each of those wraps the same location in a MediaResource and calls use(). That tests whether the platform accepts the bytes as media. It does not test whether the bytes are the ones that were written.

The gap matters because the main panel's label promises confirmation of a location-specified write. A failed use() has at least two causes: the stored data differs from the resource, or the platform rejects that GIF, JPEG or melody variant. The panel cannot tell these apart. A direct read-back of the same region removes the first cause, or points at it exactly.

I want to keep the loaded array on the SubPanel so there is something to compare against. The constructor will store the loadData result in a new field and then pass that field to writeScratchpad. The write itself does not change, and neither does the text it leaves in resultText. The field holds exactly the bytes that were handed to the stream. That is the right reference even when the write threw part way, because the question being asked is whether those bytes are now at position 512.

The user starts the check with a second button on the SubPanel, added next to execButton in ShowSubPanel. componentAction will handle it the same way it handles execButton, comparing the component and requiring type 1. The existing execute branch keeps its index-based choice between sound and image untouched. The verify action is independent of the list selection because it only deals with raw bytes, so it needs nothing from owner.

For the read-back I could reuse loadData, since it already reads a URL into a byte array. It fits poorly. It reads until end of stream, which on a scratchpad means everything after position 512, not just the written length. It also terminates the application on an IOException, which is far too drastic for a diagnostic button. A dedicated method is simpler. It opens a DataInputStream on "scratchpad:///0;pos=512", allocates an array the length of the stored data and calls readFully. readFully already loops until the array is full, and it throws EOFException if the stream ends early. That exception is an IOException, so one catch covers both a short scratchpad and an open failure.

The comparison walks both arrays and stops at the first index where the bytes differ. If none differ, resultText shows "Verify SP:OK" followed by the byte count and "bytes match". Otherwise it shows "Verify SP:NG" and "Differs at byte" with the offset. The offset counts from the start of the written data, not from the start of the scratchpad, which makes it easy to match against the resource file. On an IOException the text becomes "Verify SP:NG" followed by the exception string. GetMediaImage reports failures the same way, by writing into resultText instead of popping up a dialog.

Closing follows loadData's pattern. The stream is closed in finally when it was opened, and a close failure shows the "Connection Close:NG" dialog without being rethrown. Unlike loadData, nothing here terminates the application. The user can press verify again, go back, or run execute.

One edge case is an empty resource. loadData already shows "Read NG: No data" in that case and returns an empty array, which writeScratchpad writes as nothing. Comparing zero bytes would report a meaningless success. So the method checks for a null or zero-length reference first and sets "Verify SP:NG" with "No written data". The null check only matters if the method somehow ran before the constructor stored the field, but it costs nothing.

Take a 10000-byte GIF that writes cleanly. Today, pressing execute shows either "OK\nReadingSuccessful\n" or the NG text, and nothing on the screen speaks to the stored bytes. With the new button, readFully fills a 10000-byte array, and if the region holds the same content the text reads "Verify SP:OK" and "10000 bytes match". If byte 3 of the region held a different value, the text would instead read "Verify SP:NG" and "Differs at byte 3". That points at the GIF header being damaged rather than at the decoder.

Take instead a case where the scratchpad region after position 512 is shorter than the data, for example because the write threw midway. readFully then raises EOFException, and the screen shows "Verify SP:NG" with that exception text. Today the only signs would be the write's own "Writing SP:NG" and a later decode failure, with no connection drawn between them.

The TextBox was created with 20 columns and 2 rows, and the existing results already use two lines separated by "\n". I keep the verify messages to the same two-line shape so they sit in the box like the other outcomes. The header comment at the top describes only the execute and Back behaviour, so I extend it with one sentence about the new button. Nothing else in MainPanel changes, and no names that other code might use are renamed.

A test should write a known resource, press verify and expect the OK text with the file's exact length. It should also arrange a region that differs at a known offset and expect that offset in the NG text. It should check that an empty resource gives the "No written data" message rather than a success. Finally, it should confirm that pressing execute still follows the index 14 and 15 rule and that the verify button never terminates the application.

@@ -4,7 +4,9 @@
  * image or a sound. MainPanel maps the list index to a file name. When Write is pressed it builds
  * a SubPanel, whose constructor loads the file and writes it before adding its own widgets. The
  * SubPanel's execute button reads the owner's current list selection and picks the sound check for
- * indices 14 and 15 and the image check for all others. Back returns to the panel stored in
+ * indices 14 and 15 and the image check for all others. Its verify button reads the same number
+ * of bytes back from scratchpad 0 at position 512 and compares them with the bytes that were
+ * written, reporting either a full match or the first differing offset. Back returns to the panel stored in
  * J111_0301_0440.mainPanel, and on either screen the first soft key ends the application.
  */
 import com.ixvano.ui.Button;
@@ -160,6 +162,10 @@
 		Label classLabel = new Label("Confirmation of reading location-specified SP");		
 		//実行ボタン
 		Button execButton = new Button("execute");
+		//verify button
+		Button verifyButton = new Button("verify");
+		// The bytes loaded from the resource and handed to writeScratchpad, kept for verification.
+		byte[] writtenData;
 		//結果表示テキストボックス
 		TextBox resultText = new TextBox("", 20, 2, TextBox.DISPLAY_ANY);
 		Frame prevFrame;
@@ -172,7 +178,8 @@
 		public SubPanel(MainPanel owner, Frame prevFrame, String mediaFile){
 			this.owner = owner;
 			this.prevFrame = prevFrame;			
-			writeScratchpad(loadData("resource:///" + mediaFile));
+			writtenData = loadData("resource:///" + mediaFile);
+			writeScratchpad(writtenData);
 			try {
 				ShowSubPanel();
 			} catch (Exception e){
@@ -192,6 +199,7 @@
 			//定義した部品をパネルに追加
 			this.add(classLabel);
 			this.add(execButton);
+			this.add(verifyButton);
 			this.add(resultText);
 	
 			this.setSoftKeyListener(this);
@@ -224,6 +232,9 @@
 				} else {
 					GetMediaImage();
 				}
+			} else if(component == verifyButton && type == 1) {
+				//verifyボタン
+				verifyScratchpad();
 			}
 		}
 
@@ -303,6 +314,47 @@
     		}
 		}
 
+		/**
+		 * Reads back as many bytes as were written from scratchpad 0 at position 512 and compares
+		 * them with writtenData. The outcome, including the first differing offset, is shown in
+		 * resultText. A short scratchpad raises EOFException from readFully and is reported as NG.
+		 */
+		void verifyScratchpad(){
+			if (writtenData == null || writtenData.length == 0){
+				resultText.setText("Verify SP:NG\nNo written data");
+				return;
+			}
+			DataInputStream is = null;
+			byte[] readData = new byte[writtenData.length];
+			try{
+				is = Connector.openDataInputStream("scratchpad:///0;pos=512");
+				is.readFully(readData);
+				int mismatch = -1;
+				for (int i = 0; i < writtenData.length; i++){
+					if (readData[i] != writtenData[i]){
+						mismatch = i;
+						break;
+					}
+				}
+				if (mismatch < 0){
+					resultText.setText("Verify SP:OK\n" + writtenData.length + " bytes match");
+				} else {
+					resultText.setText("Verify SP:NG\nDiffers at byte " + mismatch);
+				}
+			} catch (IOException e) {
+				resultText.setText("Verify SP:NG\n" + e.toString());
+			} finally {
+				try {
+					if(is != null)	is.close();
+				} catch (IOException e) {
+					String msg1 = "Connection Close:NG" + e.toString();
+					Dialog alert1 = new Dialog(Dialog.DIALOG_ERROR, "Error");
+					alert1.setText(msg1);
+					alert1.show();
+				}
+			}
+		}
+
 		//画像の読み込み確認
 		void GetMediaImage(){
 			//scratchpad:///0;pos=512のファイルを取得
